Opening the coupon list screen in this test takes an inline recipe: build a pay parameter, wrap it in an intent with a pre-selected coupon, then start the activity. Each further scenario would copy that recipe. Launching should be a one-line step so the test reads as the scenario it checks.

Before anything is checked, the test method builds a DidiPayData.Param with order "order-9" and token "tok-3". It then wraps it in an Intent with the "payParam" and "selectedCouponId" extras and starts CouponListActivity through Robolectric.buildActivity(...).setup().get(). Those lines are the same for any coupon-list scenario; only the order, the token and the pre-selected id change. Leaving them inline buries the scenario's inputs in plumbing. A second case, such as no pre-selection or a different token, would have to repeat the extra keys as loose string literals and risk a typo that silently launches the screen without its parameter.

I move the launch into a private static helper next to nullToEmpty. It takes the order, the token and the selected coupon id and returns the started activity. The test then opens the screen with a single call, and the comment about C100 being pre-selected sits directly above that call, so it still explains why the later tap on row 2 must return C101. Another option is to make the extra keys constants. That would still leave the Param and Intent assembly copied into every case, so the helper is the smaller step that removes the actual repetition. Nothing about what the activity receives changes. The helper uses only RuntimeEnvironment, Robolectric, Intent and DidiPayData, which the file already imports.

With the arguments "order-9", "tok-3" and "C100", the helper builds the same intent the inline code builds today. "payParam" carries order order-9 and token tok-3, and "selectedCouponId" is C100. So the later assertion that call.param("order") equals "order-9" still holds, and so do the wait for three rows and the check that the chosen coupon is C101. No assertion is dropped or loosened; the waits, the paging check, the click and the result checks stay as they are.

One edge case for later use: a caller passing null as the selected id would put a null string extra. The activity probably treats that the same as no pre-selection, but that still has to be checked before a test relies on it.

@@ -39,15 +39,9 @@
         // Two coupons under tok-3; with the empty row, the list will hold three entries.
         PayRoutes.addCoupon(backend.server, "tok-3", "C100", "快车券", 3, 500, "2026-12-31");
         PayRoutes.addCoupon(backend.server, "tok-3", "C101", "专车券", 3, 1000, "2026-12-31");
-        DidiPayData.Param param = new DidiPayData.Param();
-        param.order = "order-9";
-        param.token = "tok-3";
         // C100 is passed as already selected, yet the tap on row 2 must return C101, so a tap
         // replaces the earlier choice.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class)
-                .putExtra("payParam", param)
-                .putExtra("selectedCouponId", "C100");
-        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+        CouponListActivity screen = openCouponList("order-9", "tok-3", "C100");
 
         // Waits for the server's answer: two coupons plus the "no coupon" row make 3.
         assertTrue(waitUntil(() -> screen.getAdapter() != null && screen.getAdapter().getCount() == 3));
@@ -72,6 +66,17 @@
         assertEquals("C101", chosen.couponId);
     }
 
+    /** Starts the coupon list for an order and token, with one coupon already selected. */
+    private static CouponListActivity openCouponList(String order, String token, String selectedCouponId) {
+        DidiPayData.Param param = new DidiPayData.Param();
+        param.order = order;
+        param.token = token;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class)
+                .putExtra("payParam", param)
+                .putExtra("selectedCouponId", selectedCouponId);
+        return Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
